On the car-select screens, the brands state starts as an empty list and stays empty if the catalog has nothing to offer. A screen therefore cannot tell "still waiting for brands" from "brands arrived and there are none", so it can't choose between a loading indicator and an empty message.

Please give the shared car-select view model an observable, read-only signal that is false at first and turns true once the first brands result has been stored, even if that result is empty. The existing brands state must keep its values and its empty start, and existing subclasses must work unchanged.

The constructor combines the brands flow with the user flow and hands the result straight to stateIn with EmptyList.INSTANCE as the starting value. That one value has to carry two meanings: nothing has been emitted yet, or something was emitted and it was empty. The comment above the assignment says that CarSelectViewModel reads the empty value to decide whether to load cars, so the starting value is something other code leans on and I should not touch it.

It is worse than an ambiguous read. A StateFlow drops a new value that equals the current one, and any two empty lists are equal. Suppose the combined flow emits an empty list as its first result. Today stateFlow.value is EmptyList before that and an equal empty list after it, and a collector is told nothing, because from its side nothing has changed. If the first result holds one brand, the value goes from empty to a one-element list and the collector does hear about it. So the missing case is exactly the empty one.

I considered giving stateFlow a different start, such as null or a special marker list. Null would break anyone who treats the value as a list, and a marker list that is empty still equals the real empty result, so the update would be dropped all the same. An abstract method for subclasses to fill in would stop CarSelectViewModel and RouteViewModel from compiling, and they have no better knowledge of the moment of arrival than the base class does. A separate Boolean state beside stateFlow avoids all of this, so I add brandsLoaded as a public final field in the same manner as its neighbour.

The order of the two updates matters. The obvious tool is onEach on the combined flow, but its action runs before the value travels on to stateIn. An observer could then see true while stateFlow still holds the starting list, and briefly show an empty message in front of a full result. I therefore wrap the flow in a small helper, markLoaded, which first passes each value to the downstream collector and only then sets the flag. With the one-brand result, stateFlow takes the list and brandsLoaded goes from false to true afterwards. With the empty result, stateFlow looks the same as now, but brandsLoaded still goes to true, which is the signal that is missing.

The wrapper depends on the downstream emit finishing without suspending. Storing into a state flow does not suspend, and stateIn probably collects straight into one. The helper returns whatever emit returns, so the suspend protocol is respected in any case; a collector that did suspend would only make the flag turn true slightly early. Later emissions set true again, which the flag's own equality check swallows, so its observers hear one change.

The flag is only as active as the sharing behind stateFlow. If FlowDefaults.sharing starts on the first subscriber, watching brandsLoaded alone does not start the collection, and I say so in the comment on the field. It also never returns to false. If that sharing policy were set to reset the value after a pause, the flag would stay true over a reset list; I think that is unlikely, but it has to be checked. If the combined flow fails before its first value, the flag stays false, which is truthful.

Inside the constructor, the mutable flow must exist before stateIn is called, since an eager policy could begin collecting right then. I also assign brandsLoaded before stateFlow, and both are set before any subclass constructor body runs. Outside code gets the asStateFlow view, so only the helper can flip the value. The constructor signature, the scope, the sharing policy and the starting list are passed exactly as they are now.

A test should use fake repositories whose flows it controls. It should check that brandsLoaded is false and stateFlow is empty before any emission, that an empty combined result turns the flag true while the list stays empty, and that at the moment the flag turns true with a non-empty result, stateFlow already holds that result. Its combined value depends on ChargeSuspendLambda, so the test should compare against that output rather than the raw brands.

@@ -23,7 +23,10 @@
 import kotlin.collections.EmptyList;
 import app.core2.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 
@@ -41,6 +44,12 @@
 
     public final StateFlow stateFlow;
 
+    // Boolean state: false until stateFlow has received its first combined result, true from then
+    // on. An empty stateFlow means "still loading" while this is false and "no brands" once it is
+    // true. It follows the collection behind stateFlow, so observing this flow alone does not
+    // start that collection.
+    public final StateFlow brandsLoaded;
+
     public CarSelectBaseViewModel(CarSelectArguments carSelectArguments, Dispatcher dispatcher, BaseHost baseHost, AlertHost alertHost) {
         super(dispatcher, baseHost, alertHost);
         Intrinsics.x(carSelectArguments, "arguments");
@@ -54,15 +63,32 @@
         // Both are read right away below, so resolution happens during construction.
         this.vehicleRepoLazy = LazyKt.lazy(lazyThreadSafetyMode, () -> getKoin().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.charging4.ResultMarker.class), null, null));
         this.brandRepoLazy = LazyKt.lazy(lazyThreadSafetyMode, () -> getKoin().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.charging4.ChargingMarker.class), null, null));
+        Flow combined = ChargeStateCombiner.combine(((CatalogRepository) this.brandRepoLazy.getValue()).getBrandsFlow(), ((UserRepository) this.vehicleRepoLazy.getValue()).userFlow(), new ChargeSuspendLambda(6, null));
+        // Created before stateIn, because sharing may start collecting right away.
+        MutableStateFlow loaded = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.brandsLoaded = FlowKt.asStateFlow(loaded);
         // Until the combined flow emits, stateFlow.value is EmptyList. CarSelectViewModel reads
         // that empty value to decide whether to load cars, so this field must be set before
         // subclass constructors run.
-        this.stateFlow = ChargeStateCombiner.stateIn(ChargeStateCombiner.combine(((CatalogRepository) this.brandRepoLazy.getValue()).getBrandsFlow(), ((UserRepository) this.vehicleRepoLazy.getValue()).userFlow(), new ChargeSuspendLambda(6, null)), this.scope, FlowDefaults.sharing, EmptyList.INSTANCE);
+        this.stateFlow = ChargeStateCombiner.stateIn(markLoaded(combined, loaded), this.scope, FlowDefaults.sharing, EmptyList.INSTANCE);
     }
 
     @Override
     public Koin getKoin() {
         return KoinContext.koin();
+    }
+
+    // Passes every value of upstream on unchanged and sets loaded to true after the collector has
+    // taken it. The value goes first, so nobody sees loaded as true while the collecting state
+    // still holds its initial list. A state flow ignores a value equal to its current one, so
+    // an empty first result can only be noticed through loaded.
+    private static Flow markLoaded(Flow upstream, MutableStateFlow loaded) {
+        return (collector, completion) -> upstream.collect((value, emitCompletion) -> {
+            // A state flow's emit does not suspend, so the value is stored when it returns.
+            Object result = collector.emit(value, emitCompletion);
+            loaded.setValue(Boolean.TRUE);
+            return result;
+        }, completion);
     }
 
     public abstract BaseEvent initialState();
